The pixel-unit check on margin and padding shorthands only looks at the shorthand's own name. A runtime table that lists the individual sides under "pixel-values", for example "margin-left" or "padding-top", gets no warning when those sides are given in em or mm inside a shorthand. The same non-pixel length in a longhand declaration is flagged. Each side of a margin or padding shorthand should be flagged if the table lists either the shorthand or that side's own name. Existing warnings for tables that list the shorthand must stay exactly as they are.

Today the margin branch of checkSpecialProperties fetches each side with getLeft, getRight, getTop and getBottom. It passes each side's value to checkLengthValue with the CssMargin itself as the property. The padding branch does the same with CssPaddingCSS3. checkLengthValue only warns when the value is a CssLength, isPixelUnit says no, and "pixel-values" contains cssProperty.getPropertyName(). For a shorthand that name is "margin" or "padding". The comment above the margin branch says so plainly: "margin" itself must be in "pixel-values" for any side warning to fire.

That creates a gap between two ways of writing the same thing. A user-defined "margin-left: 2em" reaches the value check in checkCssProperties. When the table has no value list for it, the check falls to checkLengthValue with the longhand property, so the name consulted is probably "margin-left". The table author who lists the sides one by one gets warnings for longhands but none for "margin: 2em". A table built around the precise side names is a natural thing to write, and the shorthand silently bypasses it.

I want each side of the shorthand to be judged against two names: the shorthand's and the side's. The side objects are already in hand, since mLeft, pRight and the rest are the properties the shorthand was split into. Their getPropertyName() gives the longhand name without any string building on my part. That is the same call the background and list-style branches already make on their parts.

One option is to change checkLengthValue itself to accept an optional second name. It has callers elsewhere: the fallback in checkCssProperties, and the four border sides, which pass their width. None of those have a side object, and I do not want to change their behaviour or add null arguments at every call. I prefer a separate private helper for shorthand sides. It takes the shorthand and the side as two CssProperty arguments and leaves checkLengthValue and its existing callers untouched.

The helper keeps the rules checkLengthValue already has. It does nothing unless the value is a CssLength and isPixelUnit returns false. A "0" in pt and any px length therefore still pass, and keywords such as auto still pass because they are not CssLength. It fetches "pixel-values" once and returns if the table has none. The shorthand name is checked first. If it is listed, the warning is built exactly as today: reported against the shorthand, with the shorthand's name and the facade version as the two arguments. Only when the shorthand is missing does it try the side's name. The warning is still reported against the shorthand, because that is the declaration the user wrote, but it quotes the side name that matched. The user can then see which table entry triggered it.

Because the shorthand name wins, a table that lists "margin" gets the same number of warnings with the same text as now. Listing both "margin" and "margin-left" does not double anything, since each side yields at most one warning per call. That is the compatibility property I most want a test to pin down.

Take "padding: 1em" under a table whose "pixel-values" lists "padding-left" but not "padding". Today each present side reaches checkLengthValue with the padding shorthand. "padding" is not in the list, so nothing is added. With the helper, the left side's 1em is a non-pixel CssLength and "padding-left" is listed, so one NOKIA_CSS_VALIDATION_VALUE_LENGTH warning is added quoting 'padding-left'. The other sides still add nothing. That assumes the shorthand parser fills the left side for a single value, which is probably the case but worth confirming in the test setup.

A second case shows that nothing changes for existing tables. Take "margin: 2em 3px" with "margin" listed. The sides whose value is 2em warn under 'margin', as they do now. The 3px sides pass isPixelUnit. If "margin-top" is also listed, the top side still warns once, under 'margin', not twice.

The edge cases follow from the structure. A null side getter result is skipped by the existing null checks, which I keep. A null "pixel-values" list means no warnings, as before. checkSpecialProperties runs once per matching tag, so a rule reaching two tags warns twice per side. That repeats today's behaviour and I leave it alone. The border side branches keep using checkLengthValue under the side shorthand's name. They have no longhand property object for the width, and widening them is a separate question.

Several comments become false and need mending. The class comment says lengths are flagged for properties listed under "pixel-values", and it should say that for margin and padding sides either name suffices. The margin branch comment claims "margin" must be listed. The padding branch comment says sides are checked against the shorthand's name only. The checkLengthValue comment should point readers to the new helper, so nobody assumes shorthand sides still go through it.

Inside the branches I keep the local "Object value = side.get();" lines and change only the call. The margin branch passes margin as the shorthand, and the padding branch passes cssProperty, matching what each passes today. The reported property and the shorthand name in the text therefore stay identical.

Tests should cover these cases. First, a table listing only a side name, which should produce a warning for a non-pixel shorthand side that quotes that side's name. Second, a table listing only the shorthand, whose warnings should match today's exactly. Third, a table listing both, which should produce one warning per non-pixel side, not two. Fourth, px values and a "0pt" value, which should never warn. Finally, a table with no "pixel-values" entry, which should produce no length warnings at all.

@@ -5,8 +5,9 @@
  * class or element name. For each property it then warns when a tag does not support it, checks
  * the parts of the background, list-style, margin, padding and border shorthands, and warns when
  * the value is not in the table's allowed list. Lengths not given in pixels are flagged for
- * properties that the table lists under "pixel-values". Every finding is added as a warning, not
- * as an error.
+ * properties that the table lists under "pixel-values"; for the sides of a margin or padding
+ * shorthand, listing either the shorthand or the side's own name is enough. Every finding is added
+ * as a warning, not as an error.
  */
 package com.nokia.css.properties.css31;
 
@@ -217,52 +218,52 @@
 			}
 		}else if(cssProperty instanceof CssMargin){
 			// Each side is checked on its own, so a margin with several em values can add several
-			// length warnings. All of them use the shorthand's own name, so "margin" itself must
-			// be in "pixel-values" for any of them to fire.
+			// length warnings. A side fires when "pixel-values" lists either "margin" or the side's
+			// own name, such as "margin-left"; when both are listed, "margin" is quoted.
 			CssMargin margin = (CssMargin)cssProperty;
 			CssMarginLeft mLeft = margin.getLeft();
 			if(mLeft!=null){
 				Object value = mLeft.get();
-				checkLengthValue(value, facade, margin, warnings, ac);
+				checkSideLengthValue(value, facade, margin, mLeft, warnings, ac);
 			}
 			CssMarginRight mRight = margin.getRight();
 			if(mRight!=null){
 				Object value = mRight.get();
-				checkLengthValue(value, facade, margin, warnings, ac);				
+				checkSideLengthValue(value, facade, margin, mRight, warnings, ac);
 			}
 			CssMarginTop mTop = margin.getTop();
 			if(mTop!=null){
 				Object value = mTop.get();
-				checkLengthValue(value, facade, margin, warnings, ac);
+				checkSideLengthValue(value, facade, margin, mTop, warnings, ac);
 			}
 			CssMarginBottom mBottom = margin.getBottom();
 			if(mBottom!=null){
 				Object value = mBottom.get();
-				checkLengthValue(value, facade, margin, warnings, ac);				
+				checkSideLengthValue(value, facade, margin, mBottom, warnings, ac);
 			}
 		}else if(cssProperty instanceof CssPaddingCSS3){
 			// Works like the margin branch, with each present side checked against the padding
-			// shorthand's name.
+			// shorthand's name or, failing that, the side's own name.
 			CssPaddingCSS3 padding =(CssPaddingCSS3) cssProperty;
 			CssPaddingLeftCSS3 pLeft = padding.getLeft();
 			if(pLeft != null){
 				Object value = pLeft.get();
-				checkLengthValue(value, facade, cssProperty, warnings, ac);
+				checkSideLengthValue(value, facade, cssProperty, pLeft, warnings, ac);
 			}
 			CssPaddingRightCSS3 pRight = padding.getRight();
 			if(pRight != null){
 				Object value = pRight.get();
-				checkLengthValue(value, facade, cssProperty, warnings, ac);
+				checkSideLengthValue(value, facade, cssProperty, pRight, warnings, ac);
 			}
 			CssPaddingTopCSS3 pTop = padding.getTop();
 			if(pTop != null){
 				Object value = pTop.get();
-				checkLengthValue(value, facade, cssProperty, warnings, ac);
+				checkSideLengthValue(value, facade, cssProperty, pTop, warnings, ac);
 			}
 			CssPaddingBottomCSS3 pBottom = padding.getBottom();
 			if(pBottom != null){
 				Object value = pBottom.get();
-				checkLengthValue(value, facade, cssProperty, warnings, ac);
+				checkSideLengthValue(value, facade, cssProperty, pBottom, warnings, ac);
 			}
 		}else{
 			// Properties that are not border sides pass through checkBorderproperties with no
@@ -354,7 +355,8 @@
 	/**
 	 * Warns only when all three hold: the value is a CssLength, its unit is not pixel, and the
 	 * property's name is in the table's "pixel-values" list. Keywords and null pass silently. For
-	 * example, "width: 2em" warns only if "width" is listed.
+	 * example, "width: 2em" warns only if "width" is listed. The sides of a margin or padding
+	 * shorthand go through checkSideLengthValue instead, which also accepts the side's own name.
 	 */
 	private void checkLengthValue(Object value,CSSLookupFacade facade, CssProperty cssProperty,Warnings warnings,
 			ApplContext ac) {
@@ -365,6 +367,35 @@
 				List<String> props = facade.getSupportedValuesforProperty("pixel-values");
 				if(props != null && props.contains(cssProperty.getPropertyName())){
 					warnings.addWarning(new Warning(cssProperty,NOKIA_CSS_VALIDATION_VALUE_LENGTH ,0,new String[]{"'"+cssProperty.getPropertyName()+"'","'"+facade.getVersion()+"'"}, ac));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Pixel check for one side of a margin or padding shorthand. The warning is always reported
+	 * against the shorthand. It fires when the side's value is a non-pixel CssLength and
+	 * "pixel-values" lists the shorthand's name or, failing that, the side's own name. The name
+	 * that matched is quoted, so each side adds at most one warning per call.
+	 */
+	private void checkSideLengthValue(Object value, CSSLookupFacade facade, CssProperty shorthand, CssProperty side,
+			Warnings warnings, ApplContext ac) {
+		
+		if(value instanceof CssLength){
+			CssLength length = (CssLength) value;
+			if(!isPixelUnit(length)){
+				List<String> props = facade.getSupportedValuesforProperty("pixel-values");
+				if(props == null){
+					return;
+				}
+				String listedName = null;
+				if(props.contains(shorthand.getPropertyName())){
+					listedName = shorthand.getPropertyName();
+				}else if(props.contains(side.getPropertyName())){
+					listedName = side.getPropertyName();
+				}
+				if(listedName != null){
+					warnings.addWarning(new Warning(shorthand,NOKIA_CSS_VALIDATION_VALUE_LENGTH ,0,new String[]{"'"+listedName+"'","'"+facade.getVersion()+"'"}, ac));
 				}
 			}
 		}
